Replacing a style colour through setColor is a one-way step today. The new hex string overwrites the built-in one, and that constant then keeps the replacement everywhere in the app until the process ends, because nothing remembers what it started with. Code that applies a temporary theme, or that receives a bad colour string, can only go back by repeating the original hex value itself. It should be possible to bring one style colour back to its built-in value, and to do the same for all of them at once. Existing lookups and replacements must behave as before.

StyleColor keeps its hex string in a single private constructor property, color, and setColor assigns straight over it. Since enum constants are shared instances, that assignment reaches every caller. The built-in value exists only as the constructor argument, and once color has been overwritten no reference to it remains in the constant. This is the whole cause of the problem: the class has a place for the current colour but none for the starting one.

The consequence is that undoing a replacement means calling setColor again with a literal copied from this enum. Such a copy goes stale as soon as somebody adjusts the palette here. It is worse after a bad replacement, because the comment on setColor says that a string Color.parseColor cannot read makes later toColorInt calls throw IllegalArgumentException. A caller that wants to recover from that has to know the right hex value by heart, although the enum knew it at start-up.

I make the constructor parameter an immutable property, defaultColor, and move the mutable color into the enum body, initialised from defaultColor. The constants themselves need no change, because each still passes one hex string. I keep color as String?, so the code that reads it with a safe call continues to compile with the same meaning. defaultColor can be a plain String, since it is only ever filled from the literals that the constants pass, and it stays private because no caller needs the raw string.

On top of that, resetColor on a constant assigns defaultColor back to color, and resetColors in the companion calls it for every constant. The companion function is marked @JvmStatic, like findColor, because Java views use this enum and should be able to call it directly on StyleColor. I considered letting callers pass null or an empty string to setColor to mean "restore". However, an empty string already has a meaning, namely that toColorInt returns 0, so that route would change an existing result. A separate function keeps the two intentions apart.

Take DARK_BLUE, which starts as "#0077CC", so toColorInt gives 0xFF0077CC. After setColor("#112233") it gives 0xFF112233, and under the present code it stays there unless someone passes "#0077CC" again. With the new functions, DARK_BLUE.resetColor() makes the next toColorInt call give 0xFF0077CC. If the replacement is a string such as "bluish-ish", toColorInt throws until the reset, after which it gives 0xFF0077CC again.

Resetting a constant that was never replaced assigns the same string it already holds, so it is harmless, and calling the reset twice is too. After setColor("") the constant yields 0, and a reset restores its real colour. A reset changes only what later reads return: a view that has already taken the int keeps it until it is styled again, just as with setColor. The loop in resetColors is not atomic, so a reader on another thread could see some constants restored and others not yet. I accept that, because setColor offers no synchronisation either.

The comments need attention as well. The one on setColor says that a replacement applies app-wide from then on, which stops being true once a reset exists, so it now names the reset as the end point. The class comment and the header also describe a single replaceable string, and I extend both to mention the built-in value that is kept beside it.

A test should replace one constant, check that toColorInt reflects the replacement, reset it and expect the original int. A second test should replace two constants, call resetColors and check both. It is also worth pinning that an unreadable string followed by a reset no longer throws, and that resetting one constant leaves a replacement on another untouched. Because the enum state is shared across the process, such tests should call resetColors in their teardown, which keeps them independent of each other.

@@ -1,7 +1,9 @@
 /*
- * Turns named style colours into Android colour ints. Each StyleColor constant starts with a hex
- * string that setColor can replace. toColorInt parses the current string with Color.parseColor,
- * and findColor maps a name to that parsed int. Both return 0 when no usable colour is found.
+ * Turns named style colours into Android colour ints. Each StyleColor constant starts with a
+ * built-in hex string that setColor can replace. resetColor brings the built-in string back for
+ * one constant, and resetColors does so for all of them. toColorInt parses the current string with
+ * Color.parseColor, and findColor maps a name to that parsed int. Both return 0 when no usable
+ * colour is found.
  */
 package com.telnono.itv.halo.modules
 
@@ -11,10 +13,10 @@
 class HaloGeneralStyleModule : HaloBaseModule() {
 
     /**
-     * Enum constants are single shared instances, so the colour string held here is mutable state
-     * shared by every caller.
+     * Enum constants are single shared instances, so the current colour string held here is mutable
+     * state shared by every caller. The built-in string is kept beside it and never changes.
      */
-    enum class StyleColor(private var color: String?) {
+    enum class StyleColor(private val defaultColor: String) {
         CINEMATIC_BLACK("#7C6363"),
         DARK_BLUE("#0077CC"),
         DARK_GREEN("#007700"),
@@ -54,11 +56,24 @@
         XS4ALL_DARK_PINK("#C82449");
 
         /**
-         * A replacement applies app-wide from then on. A string that Color.parseColor cannot read
-         * makes later toColorInt calls throw IllegalArgumentException.
+         * The string in use now: the built-in one until setColor replaces it.
+         */
+        private var color: String? = defaultColor
+
+        /**
+         * A replacement applies app-wide until resetColor or resetColors undoes it. A string that
+         * Color.parseColor cannot read makes later toColorInt calls throw IllegalArgumentException.
          */
         fun setColor(color: String) {
             this.color = color
+        }
+
+        /**
+         * Drops any replacement made by setColor, so that later calls use the built-in colour
+         * again. Views that were already styled keep the colour they were given.
+         */
+        fun resetColor() {
+            color = defaultColor
         }
 
         /**
@@ -69,6 +84,16 @@
         }
 
         companion object {
+
+            /**
+             * Brings every constant back to its built-in colour.
+             */
+            @JvmStatic
+            fun resetColors() {
+                for (style in StyleColor.values()) {
+                    style.resetColor()
+                }
+            }
 
             @JvmStatic
             fun findColor(colorId: String): Int {
